Rotating the device while an episode's track-info dialog is open loses what it showed. The dialog comes back, but its title, artist, album, year, stream status and description rows are not filled, and the scroll position is lost. The dialog should come back after a recreation with the same content, rows and scroll position the user left it at. Today the only way to get the details back is to close the dialog and look them up again, which for a live stream means asking its server once more.

The track-info dialog (dialog 2) is a managed dialog. It draws everything from the activity's fields: trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription and trackInfoScrollY. The helpers showTrackInfo and the two listeners set these fields and then call showDialog(2). onPrepareDialog(2) then refills the inflated trackInfoView from the fields through updateTrackInfoViews. None of these fields is saved anywhere, and the activity has no onSaveInstanceState. After a configuration change the new instance starts with all of them null, trackInfoScrollY at 0 and showingTrackInfo false.

The platform still brings the dialog back on its own. The activity saves its managed dialogs and recreates them on restore. As far as I know, that path calls onCreateDialog and then restores the dialog's own state, but it does not go through onPrepareDialog. So the recreated dialog gets a freshly inflated audio_track_info layout that nobody fills. The text views probably do not keep their text across the restore. The user sees the dialog frame with layout defaults, and any scroll position inside the description is gone.

I want two things. The fields have to survive, and the recreated dialog has to be filled from them. For survival I add the usual onSaveInstanceState and restore the fields in onCreate when savedInstanceState is non-null. Restoring in onCreate is important. Managed dialogs are restored later, in onRestoreInstanceState after onStart, so the fields are already in place when onCreateDialog(2) runs again. I give each field a private key constant next to PLAYLIST_FILE. I also save showingTrackInfo, so the flag keeps meaning "dialog 2 is open" after a rotation.

The scroll position needs one more step. trackInfoScrollY is only ever written as 0 by resetTrackInfoState and never read back from the view. Saving the field as it is would always store 0. In onSaveInstanceState I first read getScrollY() from the scrollview inside trackInfoView, if that view exists, and then save it. The comment on trackInfoScrollY has to say this, since it now describes only half of its use.

For filling the recreated dialog, I call updateTrackInfoViews(this) right after inflating in onCreateDialog(2). I prefer this to trying to force onPrepareDialog to run. It works whether the dialog is created by showDialog or by the restore path. On the normal path it is only a redundant fill, because onPrepareDialog(2) fills the views again right after. The catch is the scroll. A ScrollView that has not been laid out probably clamps scrollTo against a zero height and a zero-height child, so the scrollTo inside updateTrackInfoViews would land on 0. I therefore post a runnable on the scroll view that repeats scrollTo with the value captured at creation. A post on an unattached view is held until the view is attached, and then it probably runs after the first layout pass. On the normal path the captured value is the 0 that showTrackInfo just set, so the first open of the dialog still shows the top, as it does now.

An example. The user opens track info for a live stream. The title becomes "Radio", a blank line, then "Song", and the shoutcast row shows the online status with the listener and bitrate lines. The user scrolls 300 pixels down into the description and rotates. Today the new instance has trackInfoTitle null. The dialog reappears, but onPrepareDialog fills it from the null fields, so its rows are not filled, and the scroll is at 0. With the change, onSaveInstanceState stores the title, the status text and scrollY 300. onCreate puts them back. onCreateDialog(2) fills the rows, hides the empty artist, album and year rows, and the posted scroll puts the view back at 300 once it is laid out.

Edge cases. If dialog 2 was never created, trackInfoView is null, the fields are still saved as they are, and the scroll stays at its stored value. If the dialog was created once and then closed, the platform probably recreates it hidden. Filling it costs nothing, and a later showDialog(2) refills it through onPrepareDialog anyway. Missing keys read back as null, 0 and false, which are the same values a fresh instance has, so restoring an older bundle changes nothing. The progress dialog and the pending lookup are not part of this task and stay as they are.

A test should show the dialog with some fields set, recreate the activity, and check that the title and a filled row read the same afterwards and that an empty row is still hidden. It should also confirm that a first open of track info, with no saved state, still starts at the top.

@@ -45,6 +45,15 @@
 	 * nested in every play intent, so all of them read and write the same saved playlist.
 	 */
 	private static final String PLAYLIST_FILE = "Podcast38607_playlist.json";
+	/** Keys under which the track-info fields survive a recreation of the activity. */
+	private static final String STATE_TRACK_INFO_TITLE = "trackInfoTitle";
+	private static final String STATE_TRACK_INFO_ALBUM = "trackInfoAlbum";
+	private static final String STATE_TRACK_INFO_ARTIST = "trackInfoArtist";
+	private static final String STATE_TRACK_INFO_YEAR = "trackInfoYear";
+	private static final String STATE_TRACK_INFO_SHOUTCAST = "trackInfoShoutcast";
+	private static final String STATE_TRACK_INFO_DESCRIPTION = "trackInfoDescription";
+	private static final String STATE_TRACK_INFO_SCROLL_Y = "trackInfoScrollY";
+	private static final String STATE_SHOWING_TRACK_INFO = "showingTrackInfo";
 	private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
 	/**
 	 * Created without a looper argument, it is bound to the thread that builds the activity, so
@@ -76,7 +85,8 @@
 	String trackInfoShoutcast;
 	String trackInfoDescription;
 	/**
-	 * Applied to dialog 2's scroll view each time the views are filled.
+	 * Applied to dialog 2's scroll view each time the views are filled, and read back from it when
+	 * the activity's state is saved.
 	 */
 	int trackInfoScrollY;
 	/**
@@ -235,6 +245,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Dialog 2 is recreated with the activity, so the fields it draws from come back first.
+			trackInfoTitle = savedInstanceState.getString(STATE_TRACK_INFO_TITLE);
+			trackInfoAlbum = savedInstanceState.getString(STATE_TRACK_INFO_ALBUM);
+			trackInfoArtist = savedInstanceState.getString(STATE_TRACK_INFO_ARTIST);
+			trackInfoYear = savedInstanceState.getString(STATE_TRACK_INFO_YEAR);
+			trackInfoShoutcast = savedInstanceState.getString(STATE_TRACK_INFO_SHOUTCAST);
+			trackInfoDescription = savedInstanceState.getString(STATE_TRACK_INFO_DESCRIPTION);
+			trackInfoScrollY = savedInstanceState.getInt(STATE_TRACK_INFO_SCROLL_Y);
+			showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO);
+		}
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
 		setToolbarTitle(R.string.Podcast38607_activity_title);
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
@@ -280,6 +301,24 @@
 			pendingTask.cancel(true);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The scroll position is taken from dialog 2 itself, as the user may have moved it since
+		// the views were filled.
+		if (trackInfoView != null) {
+			trackInfoScrollY = trackInfoView.findViewById(R.id.scrollview).getScrollY();
+		}
+		outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+		outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+		outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+		outState.putString(STATE_TRACK_INFO_YEAR, trackInfoYear);
+		outState.putString(STATE_TRACK_INFO_SHOUTCAST, trackInfoShoutcast);
+		outState.putString(STATE_TRACK_INFO_DESCRIPTION, trackInfoDescription);
+		outState.putInt(STATE_TRACK_INFO_SCROLL_Y, trackInfoScrollY);
+		outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
 	}
 
 	/** Expands the feed of R.array.Podcast38607_track_* into episodes; the manager then saves them. */
@@ -381,6 +420,16 @@
 			// Kept in a field so the static helpers can fill the views whether or not the dialog
 			// is showing.
 			trackInfoView = LayoutInflater.from(this).inflate(R.layout.audio_track_info, null);
+			// A dialog restored with the activity is not prepared again, so the views are filled
+			// here; the scroll is posted, as a view not yet laid out would hold it at the top.
+			updateTrackInfoViews(this);
+			final int scrollY = trackInfoScrollY;
+			final View scrollView = trackInfoView.findViewById(R.id.scrollview);
+			scrollView.post(new Runnable() {
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+				}
+			});
 			DialogInterface.OnClickListener closed = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// Both the OK button and a cancel mark dialog 2 as closed.
